The featured cards are fixed to the list handed over when the pager is set up. When the featured posts are fetched again there is no way to show the new set. Even if the list is changed and the pager told its data changed, cards that already exist keep their old post, because the adapter reports every page as unchanged. We want the featured posts to be replaceable in place. Cards whose post did not change should stay as they are, cards whose post changed should be rebuilt, and cards past the end of a shorter list should go.

The adapter stores the list it gets in its constructor in a final field, mPosts. getItem reads from that field when it builds a CardFragment. Each fragment then takes its post, position and base elevation from its arguments Bundle. Nothing in the class can swap that list. The only way to change what the pager shows is to build a new adapter, which throws away the saved fragment states and leaves the ShadowTransformer holding the old adapter.

The deeper cause is getItemPosition. The class does not override it, so the pager adapter default applies, and that default returns POSITION_UNCHANGED for every object. Suppose someone mutates the list they passed in and calls notifyDataSetChanged. The ViewPager asks each live fragment where it now belongs, hears "unchanged" every time, and keeps it. A card at position 1 that showed post B keeps showing B after position 1 starts holding D. A page whose position is now past the end is probably left in place too.

Two things are needed. The first is a public way to hand the adapter a new list and refresh. For that I drop the final from mPosts and add setPosts, which assigns the list and calls notifyDataSetChanged. The constructor still keeps the reference it is given rather than copying it, so a caller that mutates its own list keeps working as today. The second is an override of getItemPosition that answers honestly for each fragment.

For the answer I compare the post a fragment shows with the post now at that fragment's position. If they match, the page is POSITION_UNCHANGED. If they differ, or the position is now out of range, the page is POSITION_NONE. The pager then destroys that fragment and calls getItem again for the position, which builds it from the current list.

The obvious shortcut is to always return POSITION_NONE. That would rebuild every card on each refresh. The images would reload, and the card the user is looking at would flicker even when nothing in it changed. Comparing posts costs little and keeps unchanged cards alive.

Comparing posts is the awkward part. Posts reach the fragment through putSerializable. After the state adapter restores or recreates a fragment, the post it reads back may be a copy rather than the instance in mPosts. Reference equality would then call every restored page changed. I also do not want to rely on Posts overriding equals. Instead a small isSamePost helper compares getTitle and getfUrl with Objects.equals. Those are exactly the two things a card displays, so two posts that agree on them draw the same card. A null on either side counts as the same only when both are null.

The fragment needs to expose what it shows, so CardFragment gains getPost and getPosition. Both read the arguments and tolerate a missing Bundle: getPosition gives -1 and getPost gives null. A fragment without arguments therefore lands in the out-of-range branch and is dropped rather than crashing the refresh. onCreateView switches to these helpers for the post and the tag. Every fragment the adapter makes has its arguments set in getItem, so the values are the same as before. The tag is still the Integer position that getCardViewAt looks for with findViewWithTag.

For a concrete case, take pages built from [A, B, C] and then a call to setPosts with [A, D]. Today there is no such call. Mutating the list and notifying leaves all three pages in place, showing A, B and C, while getCount reports 2. With the change, page 0 shows A and position 0 still holds A with the same title and image, so it stays untouched. Page 1 shows B but position 1 now holds D, so it gets POSITION_NONE and is rebuilt showing D, tagged 1. Page 2 has position 2, which is not below the new size of 2, so it is dropped.

The ShadowTransformer side needs no change. It reads getCount, getBaseElevation and getCardViewAt on every scroll, and all three reflect the current list. A rebuilt card tags itself with its position and gets the base elevation from the same arguments as before. The transformer finds it by tag exactly as it finds the old one. If the current item is now past the end, the ViewPager clamps it when it repopulates. One effect callers will notice is that a plain notifyDataSetChanged after mutating the list now refreshes changed cards too, which is what they would have expected anyway.

Since comments must stay true, I extend the header comment to say that the featured posts can be replaced and that only the changed pages are made again. I also document the new methods, including why posts are compared by title and image. The java.util.Objects import is the one new dependency.

A test should build the adapter with three posts and create fragments through getItem. It should then call setPosts with a list that keeps the first post, changes the second and drops the third, and assert that getItemPosition returns POSITION_UNCHANGED, POSITION_NONE and POSITION_NONE for the three fragments. It should also pin down that a post equal in title and image but a different instance counts as unchanged, and that a fragment without arguments gives POSITION_NONE.

@@ -3,6 +3,8 @@
  * holding the post, its position and the base elevation. Each fragment tags its page view with
  * that position, so getCardViewAt can find the card while ShadowTransformer changes its elevation
  * and scale during a scroll. A tap on a card asks the hosting Dashboard to open the post.
+ * The featured posts can be replaced in place; pages whose post is unchanged stay, the rest are
+ * made again from the new list.
  */
 package com.oblalia.mahakalvaani;
 
@@ -22,6 +24,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One card a featured post: its image and title; a tap opens the post.
@@ -33,7 +36,8 @@
      */
     public static final int MAX_ELEVATION_FACTOR = 8;
     private final float mBaseElevation;
-    private final List<Posts> mPosts;
+    // Not final: setPosts replaces it when the featured posts change.
+    private List<Posts> mPosts;
 
     public CardFragmentPagerAdapter(FragmentManager fm, float baseElevation, List<Posts> posts) {
         // Only the page in front is resumed; the other pages go no further than started.
@@ -44,6 +48,15 @@
 
     public float getBaseElevation() {
         return mBaseElevation;
+    }
+
+    /**
+     * Shows posts in place of the current ones, for instance after the featured posts are fetched
+     * again. Pages whose post is unchanged stay; the others are made again from the new list.
+     */
+    public void setPosts(List<Posts> posts) {
+        mPosts = posts;
+        notifyDataSetChanged();
     }
 
     /**
@@ -75,14 +88,61 @@
         return mPosts.size();
     }
 
+    /**
+     * Keeps a page whose position still holds the post it shows and drops any other, so the pager
+     * makes it again from the current list. Without this every page would count as unchanged and
+     * keep its old post after the list changes.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        if (!(object instanceof CardFragment)) {
+            return POSITION_NONE;
+        }
+        CardFragment fragment = (CardFragment) object;
+        int position = fragment.getPosition();
+        if (position < 0 || position >= mPosts.size()) {
+            return POSITION_NONE;
+        }
+        return isSamePost(fragment.getPost(), mPosts.get(position)) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * A post read back from a fragment's arguments may be a copy, so two posts count as the same
+     * when the title and image a card shows match.
+     */
+    private static boolean isSamePost(Posts shown, Posts current) {
+        if (shown == null || current == null) {
+            return shown == current;
+        }
+        return Objects.equals(shown.getTitle(), current.getTitle())
+                && Objects.equals(shown.getfUrl(), current.getfUrl());
+    }
+
     public static class CardFragment extends Fragment {
+
+        /**
+         * The position this card was made for, or -1 while it has no arguments.
+         */
+        int getPosition() {
+            Bundle args = getArguments();
+            return args == null ? -1 : args.getInt("position", -1);
+        }
+
+        /**
+         * The post this card shows, or null while it has no arguments.
+         */
+        @Nullable
+        Posts getPost() {
+            Bundle args = getArguments();
+            return args == null ? null : (Posts) args.getSerializable("post");
+        }
 
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.card_item, container, false);
-            Posts posts = (Posts) getArguments().getSerializable("post");
+            Posts posts = getPost();
             // ShadowTransformer finds the page by its position.
-            view.setTag(getArguments().getInt("position"));
+            view.setTag(getPosition());
             CardView cardView = view.findViewById(R.id.card_view);
             float elevation = getArguments().getFloat("elevation");
             // The maximum is set before the elevation, so the card's shadow room already fits the
